The calendar opens on the current month even when nothing was recorded in it, and the same happens when a date is selected in a month without recordings. From such a month the previous and next arrows and the swipes do nothing except show the "no recorded data" message. That is because they only move from a month that has records. The user is stuck, even though recorded months exist on either side. From a month without records, navigation should step to the nearest recorded month before or after it. It should report failure only when no recorded month lies in that direction.

Today `goToNextRecord` and `goToPreviousRecord` both start by looking up the shown `year` in `monthsByYear` and then the shown `month` in that year's map. If either lookup comes back null, they return false right away. Only when the shown month is itself a recorded month do they read its position from `dayIndex`. They add or subtract one, check the result against the bounds of `orderedDays`, and call `navigateTo` with the neighbouring record.

The trouble is how the view reaches a month without records. The constructor sets `year` and `month` from `Calendar.getInstance()` before it loads the records. Its own comment admits that the view opens on the current month even when no records exist for it.

The program's search screen builds the view with its dates and then calls `selectDate`. If that date's month has no records, `navigateTo` refuses the move and the view stays on the current month. So an unrecorded shown month is an ordinary starting state, not a corner case.

In that state both navigation methods fail at their first or second check, every time. The arrow click handlers and the swipe handling in `dispatchTouchEvent` treat false as "no more recorded data" and post the toast. The user cannot reach any recorded month at all.

Here is an example. Suppose the recorded dates fall in 2013/3, 2013/5 and 2014/1, and the view opens on 2013/8. `monthsByYear.get(2013)` exists, but its months map has no entry for 8, so `monthRec` is null. Next and previous both return false. If the view opens in 2015, `monthsByYear.get(2015)` is null and the same thing happens one check earlier.

What I want is this. When the shown month is recorded, the behaviour stays as it is: step by one position in `orderedDays`. When it is not recorded, "next" should mean the first recorded month after the shown one, and "previous" the last recorded month before it.

For 2013/8 that gives 2014/1 going forward (index 2) and 2013/5 going back (index 1). For 2015/x it gives nothing going forward and 2014/1 (index 2) going back. In both cases the target comes from `orderedDays`, so it is a recorded month and `navigateTo` accepts it.

I put the position finding into one private helper that takes a direction, and the two public methods become thin wrappers around it. The helper builds a probe `MonthRecord` for the shown `year` and `month`. That is safe because `equals` and `hashCode` look only at year and month, so the probe finds the stored key in `dayIndex` when the month is recorded.

If the probe is found, the helper adds or subtracts one and checks the bounds, as the old code did. If not, it walks `orderedDays` in order and uses `compareWith` to find the first record that sorts after the probe. By the list's ascending order, the entry just before that one is the last record before the probe. If no record sorts after the probe, forward has nothing and backward takes the last entry. The helper returns -1 when there is no neighbour, so the wrappers still return false in exactly the "nothing in that direction" cases.

I considered a different approach: have the constructor, or `selectDate`, snap to a recorded month whenever the requested one has none. That changes what the view first shows and what `getYear`/`getMonth` report right after `selectDate`, and callers may rely on that. Resolving the neighbour at navigation time fixes the stuck state without changing where the view opens.

I also considered searching `monthsByYear` year by year. It has no ordering, and `orderedDays` already holds exactly the sorted sequence I need. A linear walk over the list is fine: it only happens when the shown month is unrecorded, and the list has one entry per recorded month.

Relying on `orderedDays` and `dayIndex` alone means they must agree with `monthsByYear`. In `setRecordedDate`, a null `records` array clears `monthsByYear` and returns before `dayIndex` and `orderedDays` are cleared. Under the old lookups that did not matter, because the empty `monthsByYear` failed first. With the new lookup, stale entries would let navigation choose a month that `navigateTo` then refuses.

So I clear all three collections at the top of `setRecordedDate`, before the null check, and drop the later clears that now do nothing. For a non-null array the result is unchanged, since the collections are still empty when the ordered loop fills them.

There are edge cases. The probe never equals a stored record in the walk, because that case is handled by the `dayIndex` hit first, so `compareWith` is strictly positive or negative there. With an empty `orderedDays`, the walk returns -1 in both directions, which matches the null-records behaviour. A recorded shown month at the ends still gives -1 for next from the last index and for previous from index 0, as before.

`selectedDay` is still passed to `navigateTo`, so the highlight comes back only on the selected date's month. Callers will notice one change: the arrows and swipes now move, instead of showing the toast, when the shown month is unrecorded but recorded months lie in that direction.

Several comments become false and need updating: the javadocs of both methods, the `dayIndex` note that claims stepping never searches the list, the constructor note about opening on an unrecorded month, and the `setRecordedDate` note about the null array.

A test should open the view on an unrecorded month between recorded ones and check that next and previous land on the nearest recorded months. It should also check that from a month later than every record, next returns false while previous reaches the last record. Stepping between recorded months should stay unchanged, including false at both ends. Finally, calling `setRecordedDate(null)` after real records should leave both directions returning false.

@@ -188,8 +188,9 @@
     private HashMap<Integer, YearRecord> monthsByYear = new HashMap<Integer, YearRecord>();
 
     /**
-     * The position of each MonthRecord in orderedDays, so next/previous can step from the current
-     * month without searching the list.
+     * The position of each MonthRecord in orderedDays, so next/previous can step from a recorded
+     * current month without searching the list; a current month without records is placed by
+     * walking orderedDays instead.
      */
     private HashMap<MonthRecord, Integer> dayIndex = new HashMap<MonthRecord, Integer>();
     /**
@@ -219,7 +220,8 @@
         month = now.get(Calendar.MONTH) + 1;
 
         // Records are loaded before the header and grid are built, but the view still opens on the
-        // current month even when no records exist for it.
+        // current month even when no records exist for it; the arrows and swipes then step to the
+        // nearest recorded month on either side.
         setRecordedDate(records);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -477,30 +479,16 @@
     }
 
     /**
-     * Moves to the recorded month after the shown one in orderedDays; returns false when the shown
-     * month has no records or is the last one.
+     * Moves to the first recorded month after the shown one in orderedDays, whether or not the
+     * shown month has records itself; returns false when no recorded month lies after it.
      */
     public boolean goToNextRecord() {
-        // get the current month record
-        YearRecord yearRec = monthsByYear.get(year);
-        if (yearRec == null)
+        // get the position of the following recorded month
+        int nextIndex = findNeighbourRecordIndex(true);
+        if (nextIndex < 0)
             return false;
 
-        MonthRecord monthRec = yearRec.getMonths().get(month);
-        if (monthRec == null)
-            // we don't have records for that month
-            return false;
-
-        // get its position
-        int curIndex = dayIndex.get(monthRec) + 1;
-        if (curIndex < 0)
-            return false;
-
-        // An index equal to the list size means the shown month is the last recorded month.
-        if (curIndex >= orderedDays.size())
-            return false;
-
-        MonthRecord next = orderedDays.get(curIndex);
+        MonthRecord next = orderedDays.get(nextIndex);
         if (next == null)
             return false;
 
@@ -510,34 +498,55 @@
     }
 
     /**
-     * Mirror of goToNextRecord that steps to the previous entry; a shown month at index 0 has no
-     * earlier month.
+     * Mirror of goToNextRecord that moves to the last recorded month before the shown one; a
+     * recorded month at index 0, or a shown month earlier than every record, has no earlier month.
      */
     public boolean goToPreviousRecord() {
-
-        // get the current month record
-        YearRecord yearRec = monthsByYear.get(year);
-        if (yearRec == null)
+        // get the position of the preceding recorded month
+        int prevIndex = findNeighbourRecordIndex(false);
+        if (prevIndex < 0)
             return false;
 
-        MonthRecord monthRec = yearRec.getMonths().get(month);
-        if (monthRec == null)
-            // we don't have records for that month
+        MonthRecord prev = orderedDays.get(prevIndex);
+        if (prev == null)
             return false;
 
-        // get its position
-        int curIndex = dayIndex.get(monthRec) - 1;
-        if (curIndex < 0)
-            return false;
-
-        if (curIndex >= orderedDays.size())
-            return false;
-
-        MonthRecord next = orderedDays.get(curIndex);
-        if (next == null)
-            return false;
-
-        return navigateTo(next.getYear(), next.getMonth(), selectedDay);
+        return navigateTo(prev.getYear(), prev.getMonth(), selectedDay);
+    }
+
+    /**
+     * Finds the position in orderedDays of the recorded month that follows (forward) or precedes
+     * the shown month. The shown month itself does not need records; when it has none, the nearest
+     * recorded month on the requested side is used. Returns -1 when there is no such month.
+     */
+    private int findNeighbourRecordIndex(boolean forward) {
+        // A probe for the shown month; equality and ordering only look at year and month.
+        MonthRecord shown = new MonthRecord(month, year);
+
+        Integer shownIndex = dayIndex.get(shown);
+        if (shownIndex != null) {
+            // the shown month is recorded, step from its own position
+            int index = forward ? shownIndex + 1 : shownIndex - 1;
+            // An index equal to the list size means the shown month is the last recorded month.
+            if ((index < 0) || (index >= orderedDays.size()))
+                return -1;
+            return index;
+        }
+
+        // the shown month has no records, so place it among the ordered recorded months
+        int before = -1;
+        int i = 0;
+        for (MonthRecord rec : orderedDays) {
+            if (rec.compareWith(shown) > 0)
+                // the first recorded month after the shown one
+                return forward ? i : before;
+            // a recorded month before the shown one
+            before = i;
+            i++;
+        }
+
+        // every recorded month lies before the shown one
+        return forward ? -1 : before;
     }
 
     @Override
@@ -661,11 +670,14 @@
     //arrange Recorded date to MonthRecord
     @SuppressLint("UseSparseArrays")
     public void setRecordedDate(RDate[] records) {
-        // cleanup the records collection
+        // cleanup the records collections, so the ordered list and index never outlive the
+        // records they were built from
         monthsByYear.clear();
-
-        // With a null array monthsByYear stays empty, so every navigation attempt returns false at
-        // its first check.
+        dayIndex.clear();
+        orderedDays.clear();
+
+        // With a null array all three collections stay empty, so every navigation attempt finds
+        // no recorded month and returns false.
         if (records == null)
             // no recorded dates
             return;
@@ -709,9 +721,7 @@
             monthRec.getDays().add(day);
         }
 
-        // now populate the quick access collections
-        dayIndex.clear();
-        orderedDays.clear();
+        // now populate the quick access collections, emptied above
 
         // Gives consecutive indices; for example, records in 2014/1, 2013/5 and 2013/3 get indices
         // 2, 1 and 0.
